Pressing Back on the friend request dialog only dismisses the dialog. The activity stays open behind it with an empty screen, so the user has to press Back a second time. Back should close the popup the same way the close button does.

On each onResume the activity sets a layout, builds an AlertDialog with a view button and a close button, and shows it. Both buttons call finish(). The dialog is cancelable by default, so Back simply cancels it. The activity window then regains focus, and onWindowFocusChanged only finishes when hasFocus is false, so nothing ends the activity. What remains is the notification_blank layout, which is probably an empty screen, until the user presses Back again.

The obvious alternative is an OnCancelListener that calls finish(). That does not fit this file, because the code cancels the dialog itself in two places: in onResume, before it rebuilds the dialog, and in onPause. A cancel listener would fire on those calls too. When onNewIntent swaps in a fresh intent and the activity resumes, the old dialog's cancel would finish the activity that is about to show the updated count. A key listener on the builder reacts only to keys the user presses while the dialog has focus. The programmatic cancel() calls keep behaving exactly as they do now.

For Back, the listener returns true for both the down and the up event. That keeps the dialog's own back handling from cancelling it first. It calls finish() on ACTION_UP only, so one press finishes the activity once. Every other key returns false and behaves as before, including the buttons and volume keys. Finishing runs onPause, which cancels the dialog as it already does for the close button. The change needs a KeyEvent import and nothing outside this class.

A test should cover two cases. Pressing Back while the dialog shows leaves the activity finishing after one press, with no intermediate blank state. A new intent followed by resume still shows a dialog with the new count and does not finish. Today, with count 3, one Back leaves the blank activity and a second Back is needed. With the change, the first Back closes everything, just as tapping close would.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.lge.sns.R;
 import com.lge.sns.client.UIConst;
@@ -73,6 +74,18 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				finish();
 			}
+		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// The back key acts like the close button, so the blank
+				// activity behind the dialog is not left on screen.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						finish();
+					return true;
+				}
+				return false;
+			}
 		}).create();
 
 		ad.setIcon(UIConst.getFriendNotiIconID(mSnsId));
